Scrolling the parking record list keeps turning the same pay time text back into a number. Each time a row is bound, the screen re-reads the stored minutes string and parses it, even though the value never changes between binds. The model should give the parked minutes as a number directly and do the conversion at most once per value, without changing what it stores or serialises.

Today the model keeps payTime as a plain String behind a getter and setter. The class header says it does no parsing or computing of its own, and the field comment says it never parses payTime as a number. The program produces that string with String.valueOf on a minute count. The record list's onBindViewHolder then checks it with TextUtils.isEmpty and calls Integer.parseInt(model.getPayTime()) every time a row is bound. RecyclerView binds rows again on every scroll and refresh. Each bind therefore re-scans text whose value only changes when setPayTime runs. That work sits on the UI thread.

I want the model to hand out the parsed minutes and remember them. A new getPayTimeMinutes parses payTime on its first call, stores the int, and returns the stored value afterwards. setPayTime clears the ready flag, so new text is always parsed fresh. Parsing eagerly inside setPayTime would be simpler, but it would move a NumberFormatException into the setter and change what happens for any caller that stores non-numeric text today. The lazy form keeps setters exactly as permissive as they are now. A separate numeric setter is also possible, but it would not help objects whose payTime arrives as text, so the cache has to sit on the read side.

Both new fields are transient. The model probably goes through a JSON helper like its nested TraceModel does, and Gson skips transient fields, so the serialised shape stays the same. If reflection fills payTime directly without going through the setter, the flag is still at its default of false, so the first call parses whatever text is there. getPayTime still returns the exact string that was set. Nothing about money, trace or the detail list changes. The header comment and the payTime/money field comment both claimed the class never parses, so both need rewording to stay true.

For edge cases, null or non-integer text throws NumberFormatException just as Integer.parseInt does. The flag is only set after a successful parse, so a bad value throws again on the next call instead of caching garbage. The fragment's isEmpty guard still applies before it calls the new getter. Binding happens on the main thread, so I do not need any synchronisation. A test should pin down these cases: the first read after setPayTime("125") gives 125; a later setPayTime("30") gives 30, not the stale 125; and "abc" throws on every call.

Concretely, with payTime "125" the current bind path calls parseInt on "125" on every bind and gets 125 each time. With the new getter the first bind parses once and returns 125, and every later bind returns the stored 125 without touching the string. After setPayTime("30") the next call parses again and returns 30.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as plain mutable state: a pay time and a money value kept as text, one nested
  * TraceModel with the detailed trace fields, and a list of PayModel entries. Each member is a
- * private field behind a public getter and setter pair, so the class does no parsing, checking or
- * computing of its own. Callers fill it through the setters in any order and read it back through
+ * private field behind a public getter and setter pair. Apart from reading payTime back as a whole
+ * number of minutes on request, the class does no parsing, checking or computing of its own.
+ * Callers fill it through the setters in any order and read it back through
  * the getters, and each field reads as null until its setter runs.
  */
 package com.bradeno.park.model;
@@ -16,12 +17,15 @@
 public class OderModel {
 
     /**
-     * payTime and money are Strings, so whatever text a caller sets comes back unchanged. The
-     * class never parses them as a time or a number, so any arithmetic on money must first convert
-     * the text on the caller's side.
+     * payTime and money are Strings, so whatever text a caller sets comes back unchanged. money is
+     * never parsed, so any arithmetic on it must first convert the text on the caller's side.
+     * payTime holds whole minutes; getPayTimeMinutes parses it once and keeps the result in the
+     * transient fields below until setPayTime replaces the text.
      */
     private String payTime;
     private String money;
+    private transient int payTimeMinutes;
+    private transient boolean payTimeMinutesReady;
     /**
      * Holds a single TraceModel reference that stays null until setTrace is called, so code
      * reading getTrace must handle null before reaching into its fields.
@@ -39,6 +43,21 @@
 
     public void setPayTime(String payTime) {
         this.payTime = payTime;
+        this.payTimeMinutesReady = false;
+    }
+
+    /**
+     * Returns payTime as whole minutes, parsing the text only on the first call after setPayTime
+     * so list rows that are bound again and again do not reparse it each time. Text that is null
+     * or not an int throws NumberFormatException, just as Integer.parseInt does, and is parsed
+     * again on the next call.
+     */
+    public int getPayTimeMinutes() {
+        if (!payTimeMinutesReady) {
+            payTimeMinutes = Integer.parseInt(payTime);
+            payTimeMinutesReady = true;
+        }
+        return payTimeMinutes;
     }
 
     public String getMoney() {
